The detail screen can only be opened by the static helpers that launch it immediately. Code that needs to attach launch flags or options, open the screen for a result, or put it behind a notification has to rebuild the extras by hand, using key strings that are private knowledge of this screen. Callers should be able to get the fully prepared intent for every way of opening the screen, including the custom show, without launching anything. Existing launch calls must keep their signatures and still open the screen with exactly the same extras.

Each static helper does two jobs in one body: it fills an Intent with the extras this screen understands, then passes that Intent straight to context.startActivity. The Intent is a local variable and the return type is void, so nothing outside can touch it. That is fine for a plain tap on a list item, but it closes off every other way Android lets a screen be opened.

The need comes from how launches vary on the platform. A PendingIntent for a notification wants an Intent, not a launch. Opening for a result goes through startActivityForResult on the caller, which also takes an Intent, and a transition animation is passed as a Bundle beside it. With the present helpers, anyone wanting one of these has to write "ex_from", "ex_page_record" or "ex_video_data" again elsewhere, and a misspelt key does not fail. It just falls back to a default when the screen reads it.

I want to separate building from launching. A family of newIntent methods returns the prepared Intent, and newIntentFromCustom does the same for the custom show. The startActivity helpers stay, with the same names and parameters, and each becomes a single call that launches what its counterpart builds. The keys are then written only in the builders, so the two routes cannot drift apart.

The obvious alternative is to add parameters to the launchers: a flags argument, an options Bundle, a request code. There are already four launchers, and each new parameter would multiply them while still doing nothing for a PendingIntent. Making the key strings public constants is another route, but it would leave each caller to know which keys belong together, such as the value 4 for "ex_from" that must accompany "ex_video_data". Returning the Intent keeps that knowledge here.

Among the builders I prefer layering to one full method called with filler values. The shortest overload writes "ex_from", "ex_type", "ex_page" and "ex_position"; the next calls it and adds "ex_page_record"; the longest calls that and adds "ex_first". The short launchers could instead pass null and false to the longest form, and initView would probably read the same values, but the extras would no longer be the same set as today. Layering keeps absent keys absent, which is easier to defend and to test.

Take the favourites list, which opens the screen with 3, -1, -1 and a position. For position 5 the present launcher writes "ex_from" 3, "ex_type" -1, "ex_page" -1 and "ex_position" 5, and no page record or first-entry key. Under the new lines startActivity asks the shortest newIntent for its Intent, which writes those same four values and nothing more, and launches it. The difference is that newIntent with the same arguments is also available alone, and calling it opens nothing.

The longest form is worth following too, because it passes through all three layers. With 2, 1, 1, 0, a list holding 1 and 2, and true, today's helper writes six extras in one run. The new code writes the first four in the inner overload, the list in the middle one and "ex_first" true in the outer one. The Intent ends up with the same six entries. The order of the puts is the same as well, though it carries no meaning in a Bundle.

Holding an Intent introduces one subtlety that immediate launching hides. putIntegerArrayListExtra stores a reference to the list, and the contents are only written out when the Intent is sent to the system. Today there is no gap between those moments. With a returned Intent, a caller could go on appending to its page record and the later launch would carry the longer list. I considered copying the list in the builder, but that is an extra allocation on every ordinary launch for a case that a careful caller can avoid, so the parameter comment states it instead. The show object behaves the same way and gets the same remark.

Two platform rules remain the caller's responsibility. Launching from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK, and having the Intent in hand is what makes it possible to add that flag; I do not add it automatically, since that would alter launches that work now. PendingIntents also ignore extras when deciding whether two are equal, so a caller preparing several for different positions must use distinct request codes. Opening for a result becomes possible, but this work does not define any result data for the screen to send back.

Failure behaviour should stay where it is. If a fragment passes a null activity, the Intent constructor already throws before anything is launched, and it still does, only one to three calls deeper. A null page record is accepted by putIntegerArrayListExtra today and remains accepted, so the comment says it may be null rather than adding a check that callers would not expect.

Some comments need to follow. The header says the static startActivity helpers write the extras, which will be true only indirectly, so it should name the builders. The remark in initView about a missing page record refers to the four-argument startActivity, a label that is already loose because that method also takes a context; I would describe it as the overloads that take no pages, which covers both families. The comment over the helpers about optional extras moves to the builders, since they now do the filling.

A test should build each of the four Intents and check the target component and the exact key set, including that "ex_page_record" and "ex_first" are missing from the shortest one and that the custom one carries "ex_from" 4, the show and the upload flag. It should also confirm that building alone starts no activity. A second group can call each launcher with a recording context and compare the started Intent's extras with those of the matching builder, which pins the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts one CallShowDetailFragment in R.id.fl_fragment and picks how to build it from
- * the Intent extras that the static startActivity helpers write. initView reuses a fragment the
+ * the Intent extras that the static newIntent and newIntentFromCustom helpers write; the
+ * startActivity helpers launch those intents. initView reuses a fragment the
  * FragmentManager restored; otherwise it creates one and commits it. It also registers a receiver
  * for the system close-dialogs broadcast, which clears the fragment's guide flag. The result,
  * back-press and destroy callbacks forward to the fragment or unregister that receiver.
@@ -66,7 +67,7 @@
                     intent.getBooleanExtra("ex_show_upload", true));
         } else {
             // Defaults are type 1, page 1, position 0, and not first entry. The page record is
-            // null when absent, as with the four-argument startActivity.
+            // null when absent, as with the newIntent and startActivity overloads without pages.
             mFragment = CallShowDetailFragment.newInstance(
                     intent.getIntExtra("ex_from", from),
                     intent.getIntExtra("ex_type", 1),
@@ -115,45 +116,74 @@
     }
 
     /**
-     * Each overload fills the extras that initView reads and differs only in which optional extras
-     * it sets. Keys that are left out fall back to initView's defaults.
-     */
-    public static void startActivity(Context context, int from, int type, int page, int position, ArrayList<Integer> pages) {
+     * Builds the intent that opens this screen without launching it, for callers that add flags or
+     * options, ask for a result, or wrap it in a PendingIntent.
+     *
+     * Each newIntent overload fills the extras that initView reads and differs only in which
+     * optional extras it sets. Keys that are left out fall back to initView's defaults.
+     */
+    public static Intent newIntent(Context context, int from, int type, int page, int position) {
         Intent intent = new Intent(context, CallShowDetailActivity.class);
         intent.putExtra("ex_from", from);
         intent.putExtra("ex_type", type);
         intent.putExtra("ex_page", page);
         intent.putExtra("ex_position", position);
+        return intent;
+    }
+
+    /**
+     * @param pages the page record for the fragment, may be null. The intent keeps a reference to
+     *              it until it is sent, so a caller holding the intent should not change the list.
+     */
+    public static Intent newIntent(Context context, int from, int type, int page, int position, ArrayList<Integer> pages) {
+        Intent intent = newIntent(context, from, type, page, position);
         intent.putIntegerArrayListExtra("ex_page_record", pages);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Each startActivity helper launches the intent of the newIntent overload with the same
+     * parameters.
+     */
+    public static void startActivity(Context context, int from, int type, int page, int position, ArrayList<Integer> pages) {
+        context.startActivity(newIntent(context, from, type, page, position, pages));
     }
 
     public static void startActivity(Context context, int from, int type, int page, int position) {
-        Intent intent = new Intent(context, CallShowDetailActivity.class);
-        intent.putExtra("ex_from", from);
-        intent.putExtra("ex_type", type);
-        intent.putExtra("ex_page", page);
-        intent.putExtra("ex_position", position);
-        context.startActivity(intent);
-    }
-
-    public static void startActivityFromCustom(Context context, MainClassifyReviewResponse.ShowListBean show, boolean hasUploadButton) {
+        context.startActivity(newIntent(context, from, type, page, position));
+    }
+
+    /**
+     * Builds the intent for a single custom show without launching it. From 4 selects the custom
+     * branch in initView, which reads only the show and the upload flag.
+     *
+     * @param show the show to open; like the page record, it is held by reference until the intent
+     *             is sent
+     */
+    public static Intent newIntentFromCustom(Context context, MainClassifyReviewResponse.ShowListBean show, boolean hasUploadButton) {
         Intent intent = new Intent(context, CallShowDetailActivity.class);
         intent.putExtra("ex_from", 4);
         intent.putExtra("ex_video_data", show);
         intent.putExtra("ex_show_upload", hasUploadButton);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void startActivityFromCustom(Context context, MainClassifyReviewResponse.ShowListBean show, boolean hasUploadButton) {
+        context.startActivity(newIntentFromCustom(context, show, hasUploadButton));
+    }
+
+    /**
+     * @param isFirstin whether this is the first entry; the shorter overloads leave the key out,
+     *                  which initView reads as false
+     */
+    public static Intent newIntent(Context context, int from, int type, int page, int position, ArrayList<Integer> pages, boolean isFirstin) {
+        Intent intent = newIntent(context, from, type, page, position, pages);
+        intent.putExtra("ex_first", isFirstin);
+        return intent;
     }
 
     public static void startActivity(Context context, int from, int type, int page, int position, ArrayList<Integer> pages, boolean isFirstin) {
-        Intent intent = new Intent(context, CallShowDetailActivity.class);
-        intent.putExtra("ex_from", from);
-        intent.putExtra("ex_type", type);
-        intent.putExtra("ex_page", page);
-        intent.putExtra("ex_position", position);
-        intent.putIntegerArrayListExtra("ex_page_record", pages);
-        intent.putExtra("ex_first", isFirstin);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, from, type, page, position, pages, isFirstin));
     }
 
     /**
